The last known coordinates are saved to settings every time they are set, but they are never read back. After a restart, the latitude and longitude getters return 0 until a new location fix arrives. Anything that asks for them before then, such as the device-info request that sends the user's position, gets 0,0. A 0 is also ambiguous: callers cannot tell "no fix yet" from a real coordinate.

The saved location should survive restarts. Callers need to be able to ask whether a usable location exists and how old it is, and to clear it when location access is withdrawn.

Today the coordinates live in two double fields, myLat and myLng. setMyLat and setMyLng assign the field and also write it to AppConfig as a string under "user_lat" and "user_lng". Nothing in the class ever reads those keys. The comment in setMyLat says so plainly: the getter returns only the in-memory value, which is 0 until it is set in this process. The persisted strings are effectively write-only.

That matters because the coordinates are consumed before the first fix of a new process can arrive. A presenter passes getMyLat() and getMyLng() straight into a device-info fetch. On a cold start, if the user scans a device before the location callback fires, the server receives 0,0, which is a point in the ocean. The main presenter does set lat, lng, city code and city name from each fix, but it has no way to prevent an earlier read. The city code and name, by contrast, are read back from AppConfig on every call, so they already survive restarts. The coordinates are the odd ones out.

The second weakness is that 0 doubles as "unknown". A caller that wants to decide whether to wait for a fresh fix has nothing to go on: no flag, no timestamp. If I simply start restoring old coordinates, that gets worse, because a coordinate from last week looks exactly like one from a second ago. So restoring alone is not enough. The class also needs to remember when the pair was set and expose a way to ask about it.

My plan is to restore the pair once, in the constructor, right after initVisiterId. The placement is deliberate. The location is a device matter, like the visitor id, and it is independent of the login check that follows. cleanUserInfoAndLogOut does not touch it either, and I leave it that way. City code and name also survive logout, and clearing the position on logout would reintroduce the 0,0 problem for the next login.

Restoring means parsing the two strings. I add a small parser that returns NaN for an empty value or one that Double.parseDouble rejects. A corrupt or missing setting then falls into the same path as an invalid number instead of throwing from the singleton's constructor. A throw there would be disastrous, because the holder class would fail to initialize and every later getInstance() would fail too.

Validity is checked by one helper used both on restore and after every setter. A pair is usable when both values are finite, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. I reject 0,0 because it is what the fields hold before any fix, and probably what the location provider reports when a fix fails. Treating it as real would just persist the original problem. An unusable restored pair leaves the fields at 0 and the new flag false, which is exactly today's startup behaviour.

For age I store a timestamp under a new key, "user_location_time", as a long, using the same putLong/getLong pair the class already uses for the sport and booking times. Like those, -1 means unknown. The existing "user_lat" and "user_lng" keys keep their format, a plain String.valueOf of the double, so data written by the current version restores correctly. Such data has no timestamp yet, so getLong falls back to -1 and its age is reported as unknown rather than invented.

The setters keep their current effect and add one call to a private helper. The helper re-evaluates usability, stamps System.currentTimeMillis(), and persists the stamp. One awkwardness remains: the main presenter sets latitude and longitude in two separate calls. After the first call the pair briefly mixes the new latitude with the old longitude. The second call re-evaluates and re-stamps, so the final state is right. To give callers a clean alternative, I add setMyLocation(lat, lng), which writes both keys and stamps once. I leave the existing presenter calls alone. They still compile and behave as before, apart from now feeding the flag and timestamp.

The query side sits next to the city accessors, where the other location settings already live. hasMyLocation() returns the flag. getMyLocationAge() returns milliseconds since the stamp, or -1 when there is no usable pair or no known time. I clamp it with Math.max at 0 so a wall clock that moved backwards does not yield a negative age that callers might misread as unknown. isMyLocationFresh(maxAgeMillis) answers the common question directly, and a location of unknown age never counts as fresh. That errs toward asking for a new fix, which is the safe side. clearMyLocation() resets both fields, the flag and the stamp, and writes empty strings and -1 back. A restart after clearing therefore parses NaN and stays cleared. It leaves city code and name untouched, since those have their own setters.

I considered parsing the strings lazily inside getMyLat instead of restoring eagerly. That would scatter the parse across two getters, and it would still need the flag and time somewhere. It also makes the getter's cost and its failure modes depend on storage every time. Restoring once in the constructor matches how the class already primes userInfoData and userId there. I also considered moving the coordinates to float or long settings. That would change the stored format for existing installs, so the strings stay.

Examples make the difference concrete. Suppose the last run saved "30.27" and "120.15" with a stamp ten minutes ago. Today, after a restart, getMyLat() and getMyLng() return 0.0 and 0.0 until the first fix. With the new code they return 30.27 and 120.15, hasMyLocation() is true, getMyLocationAge() is about 600000, and isMyLocationFresh(300000) is false. Now suppose the saved values are "0.0" and "0.0", or one of them is "abc". The pair is rejected, the getters return 0.0 as today, hasMyLocation() is false and the age is -1. An install upgrading with valid coordinates but no stamp restores the coordinates with age -1.

The comment in setMyLat describes the old, write-only behaviour, and the header comment of the class says nothing of restoring the location. I update them so they say the coordinates are read back on first access along with their time. I also add short docs to the new fields and to getMyLat, which explain that 0 means nothing usable was saved and point to hasMyLocation.

A test should pin down several things. Restoring valid strings yields those doubles, and the flag turns true. Empty, unparsable, out-of-range and 0,0 values all leave 0 and false. A missing stamp gives age -1 and never counts as fresh. setMyLocation writes both string keys in the same format as the single setters. After clearMyLocation, a fresh instance restores nothing. And a backward clock gives age 0, never negative.

@@ -4,6 +4,8 @@
  * flag, location and city. On first access the constructor restores the logged-in state when both
  * the login flag and a stored record exist, and otherwise runs the full logout. Mutators write
  * through the repository and then re-read the record, so the cached copy matches storage.
+ * The location survives restarts: the coordinates saved by the setters are read back on first
+ * access, together with the time they were taken, so callers can tell a stale fix from a fresh one.
  * Order-state changes go to OrderStateNotifier for its listeners, and the button handlers pass the
  * registered MainActivity to the current LoggedInState or LoggedOutState.
  */
@@ -45,8 +47,20 @@
      */
     private int userId;
     private DepositTo depositTo;
+    /**
+     * Last known coordinates. They are restored from AppConfig on first access when a usable pair
+     * was saved, and are 0 otherwise until a setter runs.
+     */
     private double myLat;
     private double myLng;
+    /**
+     * True when myLat and myLng hold a usable fix, either restored or set in this process.
+     */
+    private boolean hasMyLocation;
+    /**
+     * Wall-clock time in milliseconds at which the coordinates were last set, or -1 when unknown.
+     */
+    private long myLocationTime = -1L;
     private boolean isRefreshWebUrl = true; //用户刷新url
     private boolean isRefreshBannerInfo = true; //是否刷新主广告语
 
@@ -64,6 +78,10 @@
         // Runs before the login check so that a visitor id exists even for users who never log in.
         // Logout does not clear it.
         initVisiterId(); //初始化访客id
+
+        // Restores the last saved coordinates so that callers get them before the first fix of this
+        // process. Like the visitor id, the location is independent of login and logout.
+        restoreMyLocation();
 
         UserInfoData realUserInfo = UserInfoRepository.getInstance().getUserInfoData();
 
@@ -88,6 +106,48 @@
             sp.putString("user_visiter_id", visitParams);
         }
 
+    }
+
+    /**
+     * Reads the coordinates persisted by the setters. A missing, unparsable or unusable pair leaves
+     * the fields at their defaults, so hasMyLocation stays false.
+     */
+    private void restoreMyLocation() {
+        double lat = parseCoordinate(sp.getString("user_lat", ""));
+        double lng = parseCoordinate(sp.getString("user_lng", ""));
+        if (!isUsableLocation(lat, lng)) {
+            return;
+        }
+        myLat = lat;
+        myLng = lng;
+        hasMyLocation = true;
+        // Coordinates saved before the time was stored have no timestamp; -1 keeps their age unknown.
+        myLocationTime = sp.getLong("user_location_time", -1L);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A pair is usable when both values are finite and within range. The pair 0,0 is rejected as
+     * well, because it is what the fields hold before any fix and what a failed fix usually reports.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     private void saveLoginState(UserInfoData realUserInfo) {
@@ -249,6 +309,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Latitude of the last fix, restored from storage on first access. It is 0 when no usable
+     * location was ever saved; hasMyLocation tells that case apart.
+     */
     public double getMyLat() {
         return myLat;
     }
@@ -256,11 +320,11 @@
     public void setMyLat(double myLat) {
         this.myLat = myLat;
 
-        // Kept in memory as a double and persisted as a string. The getter returns only the
-        // in-memory value, which is 0 until it is set in this process.
+        // Kept in memory as a double and persisted as a string, which restoreMyLocation reads back
+        // on the next launch.
         sp.putString("user_lat", String.valueOf(myLat));
 
-
+        onMyLocationChanged();
     }
 
     public double getMyLng() {
@@ -270,6 +334,29 @@
     public void setMyLng(double myLng) {
         this.myLng = myLng;
         sp.putString("user_lng", String.valueOf(myLng));
+        onMyLocationChanged();
+    }
+
+    /**
+     * Sets both coordinates of one fix at once, so they share a single timestamp. Stores the same
+     * values as calling setMyLat and then setMyLng.
+     */
+    public void setMyLocation(double lat, double lng) {
+        this.myLat = lat;
+        this.myLng = lng;
+        sp.putString("user_lat", String.valueOf(lat));
+        sp.putString("user_lng", String.valueOf(lng));
+        onMyLocationChanged();
+    }
+
+    /**
+     * Re-evaluates the pair and stamps the current time. When lat and lng are set one after the
+     * other, the second call judges the complete pair and stamps the time again.
+     */
+    private void onMyLocationChanged() {
+        hasMyLocation = isUsableLocation(myLat, myLng);
+        myLocationTime = System.currentTimeMillis();
+        sp.putLong("user_location_time", myLocationTime);
     }
 
 
@@ -488,6 +575,47 @@
         sp.putString("city_name", cityName);
     }
 
+    /**
+     * 是否有可用的定位
+     */
+    public boolean hasMyLocation() {
+        return hasMyLocation;
+    }
+
+    /**
+     * Milliseconds since the coordinates were set, or -1 when there is no usable location or its
+     * time is unknown. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getMyLocationAge() {
+        if (!hasMyLocation || myLocationTime < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - myLocationTime);
+    }
+
+    /**
+     * True when a usable location exists and is at most maxAgeMillis old. A location of unknown age
+     * never counts as fresh.
+     */
+    public boolean isMyLocationFresh(long maxAgeMillis) {
+        long age = getMyLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the saved location, for example when location access is withdrawn. The city code and
+     * name are left as they are.
+     */
+    public void clearMyLocation() {
+        myLat = 0;
+        myLng = 0;
+        hasMyLocation = false;
+        myLocationTime = -1L;
+        sp.putString("user_lat", "");
+        sp.putString("user_lng", "");
+        sp.putLong("user_location_time", -1L);
+    }
+
     public void setAutoPayState(boolean isPay) {
         UserInfoRepository.getInstance().setAutoPaid(isPay);
         userInfoData = UserInfoRepository.getInstance().getUserInfoData();
